The menu renderer names every generated JavaScript variable with a number: bar item numbers, multiplied by 100 for each level down. This breaks in three ways. A level with 100 or more entries produces names that clash with other items. Deep menus overflow the int, which can give a negative number and therefore a script that does not parse. Two menus on the same page reuse the same global names because the menu id is not part of them. Names should stay unique for any width or depth, and per menu, in both browser dialects.

Both dialects build a script in two phases. First they declare the variables for each bar child, then they recurse into each bar child to declare and attach its items. The variable names carry the tree position. On the Mozilla side, bar child i is menuButton_(i+1) and a bar separator is vSeparator_i. Below that, dumpMozillaSubMenuItem gives child i of a node numbered index the name menuButton_(index*100+i). On the IE side, a bar child gets a Menu named menuButton(i+1) and a MenuButton named menuButton_(i+1). A trunk below it gets a Menu menuButton(index*100+i), with itemIndex reset to index*100 on every loop pass so the trunk loop can recurse with itemIndex + i.

This arithmetic only works while every level has fewer than 100 children and the tree stays shallow. The first failure is width. If bar item 1 has 101 children, child 100 is numbered 1*100+100 = 200. That is exactly the number of child 0 of bar item 2, so two distinct var declarations share one name, and the later addNode calls attach items to the wrong parent. The same clash happens between a bar with 101 or more buttons and the children of bar item 1: menuButton_101 is both bar button 101 and child 1 of bar item 1.

The second failure is depth, and it is worse. The numbers grow by a factor of 100 per level inside a Java int. Under bar item 22, child 0 is 2200, then 220000, then 22000000. Four levels below the bar item it is 22*100^4 = 2200000000, which wraps to -2094967296. The Mozilla branch then prints "var menuButton_-2094967296 = ...", and the IE branch prints "var menuButton-2094967296=new Menu();". Neither is a valid declaration, so the whole inline script fails and no menu appears at all. Under bar item 1 the same overflow happens one level further down, and there it wraps to a positive but meaningless number that can collide silently.

The third failure is page scope. Only menuBar_ carries m_szId. Every menuButton_N, vSeparator_N, septButton and vSeperator is a page-global name shared by every instance of this class. A portal page already holds at least one of these views as its manage menu, and it plausibly renders others next to it. A second menu's script reassigns the first menu's variables. On IE the separator pair is even redeclared for each separator within a single menu.

The root cause in all three cases is that the name is a number computed from the position, instead of the position written out. So I replace the int index with a path string. A bar child gets the path i+1, which keeps the existing 1-based bar numbering. Child i of a node with path p gets p + "_" + i, which keeps the existing 0-based child positions. The variable name is prefix + "_" + m_szId + "_" + path. Two small helpers build these names, getVarName and getChildPath, so both dialects produce them the same way. The path cannot overflow. Names cannot clash across widths, because the separator keeps "1_100" apart from "2_0". Names cannot clash across menus, because the id is part of every name.

I considered two alternatives. Widening the multiplier to 1000, or moving to long, would only move the limits further out without removing them. Wrapping each script in a function so its variables become local would fix the page scope but neither the width nor the depth problem. It would also change how menuBar_<id> is reached, and page code may well reference that name. The path-based name fixes all three failures at once and leaves menuBar_<id>, MxMenuSetId, the left margin call, displayNode and write() exactly as they are.

In the IE dialect each bar item needs two names, a Menu and the MenuButton wrapping it. Today those are told apart only by an underscore: menuButton1 versus menuButton_1. With paths I give the Menu the prefix "menu" and the button the prefix "menuButton". A trunk's Menu below a bar item then uses the same "menu" prefix with the longer path. As a result, dumpIESubMenuItem can always address its parent as getVarName("menu", szPath), whether the parent is a bar item or a trunk, and the itemIndex bookkeeping disappears entirely. Bar separators also get names from their own path, so each one is declared once.

As an example, take menu id X and bar children [A, separator, B], where B has three children and B's third child has one child. The Mozilla output today is menuButton_1, vSeparator_1, menuButton_3, menuButton_300, menuButton_301, menuButton_302 and menuButton_30200. After the change it is menuButton_X_1, vSeparator_X_2, menuButton_X_3, menuButton_X_3_0, menuButton_X_3_1, menuButton_X_3_2 and menuButton_X_3_2_0. On IE, B's Menu becomes menu_X_3 instead of menuButton3, its button becomes menuButton_X_3 instead of menuButton_3, and the trunk's Menu becomes menu_X_3_2 instead of menuButton302. The deep case under bar item 22 now yields menuButton_X_22_0_0_0_0, a valid identifier.

Some things deliberately stay the same. The order of statements is unchanged: bar first, then leaves before trunks at each level, and displayNode or write() last. Apart from the renamed variables passed to them, the arguments of every constructor call are also untouched, and dumpOneMozillaBarItem and dumpOneMozillaMenuItem do not change at all. The inline Mozilla separator inside a menu still gets no variable of its own. The shared IE scratch variable tmp stays as it is, since it is only read on the lines right after it is assigned. The names still depend on the id forming a valid identifier, a requirement menuBar_<id> already had. I extend the setId comment to say that the id now appears in every variable name.

The recursive methods are protected, so a subclass may call or override dumpMozillaSubMenuItem(TreeNode, int, JspWriter) or dumpIESubMenuItem(TreeNode, int, JspWriter). I keep both signatures as deprecated overloads. Each converts the int to a string and treats it as a bar-level path, which is the only value the class itself ever passed from the top. A subclass that passed a computed sub-level number would now target a differently named parent, so the deprecation notice points to the path form.

The bar-item names change, but nothing the class documents as a contract depends on them. The only name outside code is likely to reach for is menuBar_<id>, and that one keeps its form. I still update the class header comment, the setId comment and the in-method comments that describe the old numbering, because they would otherwise be false.

One edge case stays as it is. In the Mozilla dialect a node flagged as a separator that also has children is added inline as a separator, and its children are then attached to a variable that was never declared. That behaviour is independent of naming and I leave it alone. The IE dialect checks for a trunk first, so nothing changes there either.

A test should render a small fixed tree through a JspWriter that captures its output and assert the exact names from the example above, for both dialects. It should then cover three stress cases. First, a level with 101 children must produce 101 distinct var names with no duplicates. Second, a chain six levels deep under bar item 22 must produce only names matching a JavaScript identifier pattern. Third, two views with different ids rendered into one buffer must share no var name except tmp. It should also check that menuBar_<id> and the final displayNode or write() lines are unchanged.

@@ -4,8 +4,9 @@
  * includes, and dumpMenu writes an inline script that builds the menu. The root's children become
  * bar buttons and deeper nodes become menu items, with separator, bold, label, title, URL and
  * target read from each tag. Both dialects write the bar first, then recurse per bar item, naming
- * each menu variable as its parent's number times 100 plus its child position, so names encode the
- * path through the tree. dumpMenu throws IOException unless a tree model was set.
+ * each menu variable after the menu id and the path of child positions from the bar down, so names
+ * stay unique at any width and depth and never clash with another menu on the same page. dumpMenu
+ * throws IOException unless a tree model was set.
  */
 package com.hp.mx.html.menu;
 
@@ -84,8 +85,8 @@
      * Sets the value of the unique ID of this menu
      */
     public void setId(String szId) {
-        // The id becomes part of the JavaScript variable name menuBar_<id> in both dialects, so it
-        // must form a valid identifier there.
+        // The id becomes part of the JavaScript variable name menuBar_<id> and of every other menu
+        // variable name in both dialects, so it must form a valid identifier there.
         m_szId = szId;
     }
 
@@ -114,6 +115,23 @@
         Local methods
       ----------------------------------------------------------
      -------------------------------------------------------*/
+
+    /**
+     * Returns the JavaScript variable name of the menu element at the given path.
+     * The path starts with the 1-based position of the bar item and goes on with the
+     * 0-based position of each child below it, joined by '_', e.g. "2_3_0".
+     * The menu id is part of the name, so two menus on one page never share a variable.
+     */
+    protected String getVarName(String szPrefix, String szPath) {
+        return szPrefix + "_" + m_szId + "_" + szPath;
+    }
+
+    /**
+     * Returns the path of child 'nChild' below the element at path 'szParentPath'
+     */
+    protected static String getChildPath(String szParentPath, int nChild) {
+        return szParentPath + "_" + nChild;
+    }
 
     /**
      * Dumps a main bar item
@@ -206,36 +224,39 @@
         // First, create the items in the bar
         for (int i = 0; i < root.getChildCount(); i++) {
             MxTag tag = MxHtmlUtil.convertTreeNode(root.getChildAt(i));
-            // A separator at position i is named vSeparator_i; any other child is named
-            // menuButton_(i+1), so bar numbering starts at 1 and a separator's number is just
-            // skipped. Example: children [A, sep, B] give menuButton_1, vSeparator_1,
-            // menuButton_3.
+            // Bar child i has the path i+1, separator or not. A separator is named
+            // vSeparator_<id>_<path>; any other child is named menuButton_<id>_<path>.
+            // Example with id X: children [A, sep, B] give menuButton_X_1, vSeparator_X_2,
+            // menuButton_X_3.
+            String szPath = String.valueOf(i + 1);
             if (MxHtmlUtil.isTagFlagSet(tag, MxTag.SEPARATOR)) {
-                out.print("var vSeparator_");
-                out.print(i);
+                String szVar = getVarName("vSeparator", szPath);
+                out.print("var ");
+                out.print(szVar);
                 out.println(" = new MxMenuItem('|',null,null,null,true,MxMenuItem.MENUTYPE_SEPARATOR)");
                 out.print("menuBar_");
                 out.print(m_szId);
-                out.print(".addNode(vSeparator_");
-                out.print(i);
+                out.print(".addNode(");
+                out.print(szVar);
                 out.println(");");
             } else {
-                out.print("var menuButton_");
-                out.print(i + 1);
+                String szVar = getVarName("menuButton", szPath);
+                out.print("var ");
+                out.print(szVar);
                 out.print(" = ");
                 dumpOneMozillaBarItem(tag, out);
                 out.println(";");
                 out.print("menuBar_");
                 out.print(m_szId);
-                out.print(".addNode(menuButton_");
-                out.print(i + 1);
+                out.print(".addNode(");
+                out.print(szVar);
                 out.println(");");
             }
         }
 
         // Second, populate the menu items
         for (int i = 0; i < root.getChildCount(); i++)
-            dumpMozillaSubMenuItem(root.getChildAt(i), i + 1, out);
+            dumpMozillaSubMenuItem(root.getChildAt(i), String.valueOf(i + 1), out);
 
         // Set the left margin & display
         out.print("MxMenuSetLeftMargin(");
@@ -252,9 +273,21 @@
 
     /**
      * Adds menu items into menus
+     *
+     * @deprecated use dumpMozillaSubMenuItem(TreeNode, String, JspWriter); the index is
+     *             taken as the path of a bar item
      */
     protected void dumpMozillaSubMenuItem(TreeNode node, int index, JspWriter out)
             throws IOException {
+        dumpMozillaSubMenuItem(node, String.valueOf(index), out);
+    }
+
+    /**
+     * Adds menu items into the menu at path 'szPath'
+     */
+    protected void dumpMozillaSubMenuItem(TreeNode node, String szPath, JspWriter out)
+            throws IOException {
+        String szParentVar = getVarName("menuButton", szPath);
         // Leaves first
         for (int i = 0; i < node.getChildCount(); i++) {
             TreeNode menuItemNode = node.getChildAt(i);
@@ -262,24 +295,22 @@
 
             // Separators inside a menu are added inline and get no variable of their own.
             if (MxHtmlUtil.isTagFlagSet(menuItemTag, MxTag.SEPARATOR)) {
-                out.print("menuButton_");
-                out.print(index);
+                out.print(szParentVar);
                 out.print(".addNode(new MxMenuItem('separator', null, null, null, false,MxMenuItem.MENUTYPE_SEPARATOR));");
             } else {
-                // Every non-separator child, leaf or trunk, gets a variable numbered index*100+i:
-                // child i=3 of bar item 2 is menuButton_203, and its child i=0 is
-                // menuButton_20300. Trunks are declared like leaves, so a trunk's own URL and
+                // Every non-separator child, leaf or trunk, gets a variable named after its path:
+                // with id X, child i=3 of bar item 2 is menuButton_X_2_3, and its child i=0 is
+                // menuButton_X_2_3_0. Trunks are declared like leaves, so a trunk's own URL and
                 // target are written too.
-                int itemIndex = index * 100 + i;
-                out.print("var menuButton_");
-                out.print(itemIndex);
+                String szVar = getVarName("menuButton", getChildPath(szPath, i));
+                out.print("var ");
+                out.print(szVar);
                 out.print(" = ");
                 dumpOneMozillaMenuItem(menuItemTag, out);
                 out.println(";");
-                out.print("menuButton_");
-                out.print(index);
-                out.print(".addNode(menuButton_");
-                out.print(itemIndex);
+                out.print(szParentVar);
+                out.print(".addNode(");
+                out.print(szVar);
                 out.println(");");
             }
         }
@@ -291,7 +322,7 @@
             // pass has declared their variables, so each submenu's addNode calls refer to a
             // variable that already exists.
             if (menuItemNode.getChildCount() > 0)  // Trunk
-                dumpMozillaSubMenuItem(menuItemNode, index * 100 + i, out);
+                dumpMozillaSubMenuItem(menuItemNode, getChildPath(szPath, i), out);
         }
     }
 
@@ -336,33 +367,37 @@
         // Menu items (1st level)
         for (int i = 0; i < root.getChildCount(); i++) {
             MxTag tag = MxHtmlUtil.convertTreeNode(root.getChildAt(i));
-            // Every separator on the bar reuses the variable names septButton and vSeperator,
-            // declaring them again each time; separators get no number.
+            // Bar child i has the path i+1, separator or not. A separator gets its own empty
+            // Menu septButton_<id>_<path> and MenuButton vSeperator_<id>_<path>.
+            String szPath = String.valueOf(i + 1);
             if (MxHtmlUtil.isTagFlagSet(tag, MxTag.SEPARATOR)) {
-                out.println("var septButton = new Menu();");
-                out.println("var vSeperator = new MenuButton('|', septButton);");
-                out.println("menuBar_" + m_szId + ".add(vSeperator);");
+                String szSeptMenu = getVarName("septButton", szPath);
+                String szSeptButton = getVarName("vSeperator", szPath);
+                out.println("var " + szSeptMenu + " = new Menu();");
+                out.println("var " + szSeptButton + " = new MenuButton('|', " + szSeptMenu + ");");
+                out.println("menuBar_" + m_szId + ".add(" + szSeptButton + ");");
             } else {
-                // Bar child i gets a Menu named menuButton(i+1) and a MenuButton named
-                // menuButton_(i+1) wrapping it; submenu items are later added to the Menu. Bold
-                // labels are wrapped in <b> inside the button text.
-                int tmp = i + 1;
+                // Any other bar child gets a Menu named menu_<id>_<path> and a MenuButton named
+                // menuButton_<id>_<path> wrapping it; submenu items are later added to the Menu.
+                // Bold labels are wrapped in <b> inside the button text.
+                String szMenu = getVarName("menu", szPath);
+                String szButton = getVarName("menuButton", szPath);
                 String szLabel = MxHtmlUtil.encodeHtmlEntities(tag.getAttr(MxTag.LABEL));
-                out.println("var menuButton" + tmp + " = new Menu();");
+                out.println("var " + szMenu + " = new Menu();");
                 if (MxHtmlUtil.isTagFlagSet(tag, MxTag.BOLD)) {
-                    out.println("var menuButton_" + tmp + " = new MenuButton('<b>" + szLabel + "</b>', menuButton" + tmp + ");");
+                    out.println("var " + szButton + " = new MenuButton('<b>" + szLabel + "</b>', " + szMenu + ");");
                 } else {
-                    out.println("var menuButton_" + tmp + " = new MenuButton('" + szLabel + "', menuButton" + tmp + ");");
+                    out.println("var " + szButton + " = new MenuButton('" + szLabel + "', " + szMenu + ");");
                 }
                 String szTitle = tag.getAttr(MxTag.TITLE);
-                if (szTitle != null) out.println("menuButton_" + tmp + ".toolTip=\"" + MxHtmlUtil.encodeHtmlEntities(szTitle) + "\";");
-                out.println("menuBar_" + m_szId + ".add( menuButton_" + tmp + ");");
+                if (szTitle != null) out.println(szButton + ".toolTip=\"" + MxHtmlUtil.encodeHtmlEntities(szTitle) + "\";");
+                out.println("menuBar_" + m_szId + ".add( " + szButton + ");");
             }
         }
 
         // Menu items (sub level)
         for (int i = 0; i < root.getChildCount(); i++)
-            dumpIESubMenuItem(root.getChildAt(i), i + 1, out);
+            dumpIESubMenuItem(root.getChildAt(i), String.valueOf(i + 1), out);
         // write() runs only after every sub level has been added to the bar's menus.
         out.println("menuBar_" + m_szId + ".write();");
 
@@ -371,11 +406,22 @@
 
     /**
      * Adds menu items into menus
+     *
+     * @deprecated use dumpIESubMenuItem(TreeNode, String, JspWriter); the index is
+     *             taken as the path of a bar item
      */
     protected void dumpIESubMenuItem(TreeNode node, int index, JspWriter out)
             throws IOException {
+        dumpIESubMenuItem(node, String.valueOf(index), out);
+    }
+
+    /**
+     * Adds menu items into the Menu at path 'szPath'
+     */
+    protected void dumpIESubMenuItem(TreeNode node, String szPath, JspWriter out)
+            throws IOException {
+        String szParentMenu = getVarName("menu", szPath);
         // Leaves first
-        int itemIndex = 0;
         for (int i = 0; i < node.getChildCount(); i++) {
             TreeNode menuItemNode = node.getChildAt(i);
             MxTag menuItemTag = MxHtmlUtil.convertTreeNode(menuItemNode);
@@ -388,25 +434,22 @@
             szLabel = MxHtmlUtil.encodeHtmlEntities(szLabel);
             if (MxHtmlUtil.isTagFlagSet(menuItemTag, MxTag.BOLD)) szLabel = "<b>" + szLabel + "</b>";
 
-            // Set to index*100 on each pass, so after the loop it holds index*100 whenever the
-            // node has children, the only case in which the trunk loop below recurses.
-            itemIndex = index * 100;
             // The trunk check comes before the separator check, so a node with children becomes a
-            // submenu even when its separator flag is set. A trunk gets its own Menu
-            // menuButton(index*100+i), e.g. child i=2 of bar item 1 is menuButton102, attached to
-            // the parent menu through a MenuItem.
+            // submenu even when its separator flag is set. A trunk gets its own Menu named after
+            // its path, e.g. with id X child i=2 of bar item 1 is menu_X_1_2, attached to the
+            // parent menu through a MenuItem.
             if (menuItemNode.getChildCount() > 0)  // Trunk
             {
-                int tmp = itemIndex + i;
-                out.println("var menuButton" + tmp + "=new Menu();");
-                out.println("menuButton" + index + ".add(tmp = new MenuItem(\"" + szLabel + "\", null, null," + "menuButton" + tmp + ") );");
+                String szMenu = getVarName("menu", getChildPath(szPath, i));
+                out.println("var " + szMenu + "=new Menu();");
+                out.println(szParentMenu + ".add(tmp = new MenuItem(\"" + szLabel + "\", null, null," + szMenu + ") );");
             } else {
                 if (MxHtmlUtil.isTagFlagSet(menuItemTag, MxTag.SEPARATOR))
-                    out.println("menuButton" + index + ".add( new MenuSeparator() );");
+                    out.println(szParentMenu + ".add( new MenuSeparator() );");
                 else {
                     // A leaf gets the encoded, possibly bold label and the URL text as given; tmp
                     // then holds the new item for the optional target and toolTip lines.
-                    out.println("menuButton" + index + ".add(tmp = new MenuItem(\"" + szLabel + "\",\"" + szUrl + "\") );");
+                    out.println(szParentMenu + ".add(tmp = new MenuItem(\"" + szLabel + "\",\"" + szUrl + "\") );");
                     if (szTarget != null) out.println("tmp.target = '" + szTarget + "';");
                     if (szTitle != null) out.println("tmp.toolTip = \"" + MxHtmlUtil.encodeHtmlEntities(szTitle) + "\";");
                 }
@@ -419,7 +462,7 @@
             // Menu variable, declared in the first loop, already exists when its items are added.
             TreeNode menuItemNode = node.getChildAt(i);
             if (menuItemNode.getChildCount() > 0)  // Trunk
-                dumpIESubMenuItem(menuItemNode, itemIndex + i, out);
+                dumpIESubMenuItem(menuItemNode, getChildPath(szPath, i), out);
         }
     }
 
